In the real UC mode the game is never told how a payment ended. Once `doPayBySDK` hands the order to UC, the pay callback is only called when order creation or parameter building fails. UC's "order created" and "payment page closed" events are only logged.

A game that waits on its pay callback to unlock the UI or start order polling therefore hangs on every UC payment. The wanted behaviour is that each UC payment reaches the game's pay callback exactly once:

- success, carrying the order id, when UC reports the order as created;
- a cancellation failure when the user leaves the payment page first.

The simulated payment path stays as it is.

In the path where `masterConfig.isDebug()` is true, `channelPay` asks the base class for a server order. It parses the order's ext JSON, fills `SDKParams` with the order id as `cpOrderId`, and calls `UCGameSdk.defaultSdk().pay`. After that call returns, nothing touches the inherited `payCallBack` again. The only places that reach it are the catch block with its fixed -100204 failure, and the `onFailed` branch of the order request.

The SDK event receiver does subscribe to event 7, `onCreateOrderSucc`, and event 8, `onPayUserExit`. Both bodies are a single `Log.e` line. So a normal UC payment, whether completed or abandoned, ends with the game's callback never called.

The gap is specific to this adapter's UC branch. Login, logout and quit all already route UC events back through stored callbacks: `loginCallBack`, `switchCallback` and `quitCallBack`. Payment is the odd one out. The natural fix follows the same pattern the receiver uses for exit and exit-cancel: event 7 becomes the success report, event 8 becomes the cancellation report.

The catch is that both events can concern the same order. The comment on event 8 says it fires when the payment page closes. Nothing prevents it from arriving after event 7 for an order that was already created. Both can also arrive when no payment from this instance is in flight. Calling `payCallBack` blindly from both would report a single payment twice, success followed by cancel.

I want a one-shot guard instead. `channelPay` records the order id it hands to UC in a new private field, `pendingOrderId`, right before the pay call. A small helper, `takePendingOrder`, returns that value and clears it. Each event handler reports only if the helper gives back a non-null id, so whichever event comes first wins and the second is ignored.

I considered a boolean flag instead. Keeping the order id is more useful, because it is the value the success report should carry.

The stale-order case needs care. If a second UC payment starts and its server order request fails, `onFailed` reports that failure to the new callback. A leftover id from an earlier payment must not then be reported to that same callback by a late UC event. So `channelPay` clears the pending id as its first step, before building `payMap`.

The catch block in the order-success branch also clears it. Otherwise an exception thrown by `pay` itself would be reported once as the fixed -100204 failure, and then possibly again as success or cancel by a later event. With the clearing in place, the existing comment there — any exception ends as this fixed failure — stays true. The handlers also check `payCallBack` for null, because event 7 or 8 may arrive on an instance where `doPayBySDK` was never called.

For the success value I put the order id into a `Bundle` under the key "orderId". `payCallBack` is typed on `Bundle`, since `doPayBySDK` takes a `CSMasterCallBack<Bundle>`. The simulated pay path probably produces its own bundle through `SimulatedPayCallBack`, but I do not want to depend on its exact keys. The order id is what a game needs to start polling its server.

For cancellation I use a new error code, -100205, with the text "支付取消". It sits next to the existing -100204 "生成订单失败" without reusing it. Leaving the page is not an order-generation failure, and a game may well treat the two differently.

Two examples show the effect:
- A UC payment whose server order id is "A1", where the user completes the UC page. Today the game's callback is never called. Afterwards, event 7 yields `onSuccess` with a bundle whose "orderId" is "A1". A following event 8 finds no pending order and does nothing.
- The same payment where the user closes the page without paying. Today the result is again silence. Afterwards, event 8 yields `onFailed` with -100205 "支付取消".

In simulated mode `doPayBySDK` returns before `channelPay`, so `pendingOrderId` is never set and both events stay log-only. The existing log lines are kept in both handlers. The class header comment says UC replies are passed only for logout, exit and exit-cancel, so it needs updating to mention payment.

A test should check four things:
- event 7 after a UC pay gives exactly one success carrying the order id;
- event 8 alone gives exactly one -100205 failure;
- event 7 then event 8 gives only the success;
- an exception inside the pay block gives only the -100204 failure, even if an event arrives later.

@@ -6,7 +6,8 @@
  * when it is false they run local simulated screens and record calls, and when it is true they
  * call UC. UC replies come back asynchronously through the receiver. It turns the login sid into
  * user info, keeps accountId for later pay orders, and passes logout, exit and exit-cancel to the
- * stored callbacks.
+ * stored callbacks. For a UC payment, order creation or closing the pay page is reported once to
+ * the pay callback as success or cancellation.
  */
 package com.lib.csmaster.sdk;
 
@@ -64,6 +65,7 @@
 	private CSMasterCpPayInfo mPayInfo;
 	private final String CHANNEL_NAME = "aligame";//这里填写渠道名称，最好对应为渠道中心的英文缩写
 	private String accountId;//UC的accountId
+	private String pendingOrderId;//已交给UC支付、尚未回调给游戏的订单号
 
 	/**
 	 * The second null check inside the class lock stops two threads that both saw null from each
@@ -176,6 +178,9 @@
 	 * login stored and is null before any login.
 	 */
 	private void channelPay(final CSMasterCpPayInfo masterCpPayInfo) {
+		// A new payment drops any order still pending from an earlier one, so a late UC event
+		// cannot be reported to this payment's callback.
+		pendingOrderId = null;
 		Map<String, Object> payMap = new HashMap<>();
 		payMap.put("accountId", accountId);
 		payMap.put("amount", masterCpPayInfo.getAmount());
@@ -203,12 +208,15 @@
 					sdkParams.putAll(ext);
 					String sign = jsonObject.getString("sign");
 					sdkParams.put("sign", sign);// 设置签名字段，请小心务必保证该字段的正确性,否则将导致下单失败
+					// Remembered so the receiver reports this order to payCallBack exactly once.
+					pendingOrderId = csMasterGotPayInfo.getOrderId();
 					UCGameSdk.defaultSdk().pay(mActivity, sdkParams);
 				} catch (Exception e) {
 					Log.e("libMaster", e.toString());
 					e.printStackTrace();
 					// Any exception in the block, including one thrown by the pay call itself,
 					// ends as this fixed failure on the inherited payCallBack.
+					pendingOrderId = null;
 					payCallBack.onFailed(new CSMasterErrorInfo(-100204, "生成订单失败"));
 				}
 			}
@@ -218,6 +226,16 @@
 				payCallBack.onFailed(masterErrorInfo);
 			}
 		});
+	}
+
+	/**
+	 * Returns the order handed to UC that has not been reported yet and clears it, so that only
+	 * the first of the order-created and pay-page-closed events reaches payCallBack.
+	 */
+	private String takePendingOrder() {
+		String orderId = pendingOrderId;
+		pendingOrderId = null;
+		return orderId;
 	}
 
 	@Override
@@ -482,6 +500,13 @@
 		@Subscribe(event = 7)
 		private void onCreateOrderSucc(OrderInfo orderInfo) {
 			Log.e("libMaster", "生成订单成功");
+			// Reports success with the order id, unless this order was already reported.
+			String orderId = CSMasterSDK.this.takePendingOrder();
+			if (orderId != null && payCallBack != null) {
+				Bundle bundle = new Bundle();
+				bundle.putString("orderId", orderId);
+				payCallBack.onSuccess(bundle);
+			}
 		}
 
 		/**
@@ -490,6 +515,11 @@
 		@Subscribe(event = 8)
 		private void onPayUserExit(OrderInfo orderInfo) {
 			Log.e("libMaster","支付页面关闭");
+			// Leaving the pay page before the order is created reports a cancellation.
+			String orderId = CSMasterSDK.this.takePendingOrder();
+			if (orderId != null && payCallBack != null) {
+				payCallBack.onFailed(new CSMasterErrorInfo(-100205, "支付取消"));
+			}
 		}
 	};
 
